The batch-renewal list only lets a user tick devices one row at a time, and the screen that hosts it has no simple way to tick or clear every device at once, to tell whether every row is ticked, or to collect the ticked devices for the renewal request. A "select all" control and a renew button need all three from the adapter.

Today the adapter keeps the selection in each bean's selected flag. Only the row's checkbox listener writes it, and the row click does so indirectly by toggling the checkbox. Only onBindViewHolder, to set the checkbox, and that listener read it back, the listener passing the bean and position to the ValueIndexCallback. The list is public as `guests`, so a hosting screen could loop over it by hand. The batch-renewal fragment builds the adapter from its own filtered list. Anything it needs beyond single-row changes, such as ticking everything or gathering the ticked beans, would have to be written outside the adapter. It would also need to know that changing flags alone leaves the visible checkboxes stale until the rows rebind.

I want the adapter to own these operations, because it is the one place that knows the flag lives on the bean and that the views must rebind to show it. I am adding three public methods next to getItemCount. One sets every bean's flag and calls notifyDataSetChanged. One reports whether all rows are selected. One returns a fresh list of the selected beans. An alternative is to toggle each row's checkbox so the existing listener fires once per row. That only reaches rows that are currently bound to holders, and it would call the callback once per bound row for one user action. Writing the flags and rebinding is simpler and covers off-screen rows too.

Rebinding does not cause spurious callbacks. onBindViewHolder clears the change listener before calling setChecked with the bean's flag and only then installs the new one. So a bulk change does not reach the ValueIndexCallback, and I say so in the method's comment, so callers know to read the result from the selected-guests method afterwards. A useful side effect is that the rebind also recomputes the remaining-time text against the current clock.

An empty list counts as not all selected. Otherwise a "select all" box would show as ticked with nothing to renew. The selected-guests method returns a new ArrayList, not a view of `guests`, so the caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. Nothing existing changes: the constructor, the public fields and the row behaviour stay as they are.

Take three guests whose flags are false, true, false. Today the only way to get the ticked one is to loop over `guests` outside the adapter. With the new methods, getSelectedGuests returns a one-element list holding the second bean, and isAllSelected returns false. After setAllSelected(true), all three flags are true, isAllSelected returns true, and every bound checkbox shows ticked after the rebind, with no callback fired. A test should pin down that empty-list case, the copy semantics of the returned list, and that setAllSelected(false) clears every flag.

@@ -24,6 +24,7 @@
 import app.listener.ValueIndexCallback;
 import app.session.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,49 @@
     @Override
     public int getItemCount() {
         return guests.size();
+    }
+
+    /**
+     * 全选或全部取消续费设备
+     *
+     * Writes the flag on every bean and rebinds the rows. The rebind does not go through the row
+     * listener, so callers read the result from getSelectedGuests afterwards.
+     *
+     * @param selected 是否选中
+     */
+    public void setAllSelected(boolean selected) {
+        for (GuestListBean guest : guests) {
+            guest.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        if (guests.isEmpty()) {
+            return false;
+        }
+        for (GuestListBean guest : guests) {
+            if (!guest.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的续费设备，返回新的列表
+     */
+    public List<GuestListBean> getSelectedGuests() {
+        List<GuestListBean> selected = new ArrayList<>();
+        for (GuestListBean guest : guests) {
+            if (guest.isSelected()) {
+                selected.add(guest);
+            }
+        }
+        return selected;
     }
 
     @Override
